The blurred style of the liker avatar row has one fixed look. The blur strength cannot be chosen, and the avatars cannot be both blurred and round, although a comment says that most of them are circle-cropped first. A screen that wants a stronger blur, or a blurred row that matches the round one, has no way to ask for it.

Let the owner of the adapter set the blur strength and ask for round blurred avatars, for every entry including the last. A strength that is not positive should be rejected. Changing either setting should update a blurred row already on screen. Rows that set nothing must look as they do today, and the round style must not change.

The blurred branch of `convert` builds its Glide requests with `BlurTransformation(13, 1)` written out twice, once for the entry equal to the last URL and once for all the others. The radius 13 and the sampling 1 are literals, so whoever creates the adapter can choose between styles but cannot influence what the blurred style looks like.

The shape is a less obvious problem. The branch for the other entries applies `RequestOptions.bitmapTransform(CircleCrop())` and then `RequestOptions.bitmapTransform(BlurTransformation(13, 1))`. Glide keeps one transformation per resource type in its options, and a later `apply` overrides the earlier one. The circle crop is therefore discarded and only the blur runs. The comment above the branch, which says that these avatars are circle-cropped and then blurred, describes something that does not happen. A blurred avatar can look round today only if the view itself clips it, which I would have to check in the layout.

I want two settings, `blurRadius` and `roundBlur`. Their defaults are 13 and `false`, because those values reproduce what the requests really do now. It is tempting to make the round crop the default, since the old comment suggests that it was intended. That would change the look of every existing blurred row, so it has to be something the caller asks for. The dialect of the existing callers is simple: they create the adapter with a check type of 0 or 1, and both calls keep compiling and keep their present result.

Another way would be a further value of `checkTypea`, for example 2 for round and blurred. The header comment defines any value other than 0 as blurred, so a special meaning for 2 would narrow that rule, and it still would not cover the strength. A longer constructor would also work, but two optional values read better as named properties, and `checkTypea` is already a public `var` on the class. Properties can also be changed later, which a constructor argument cannot.

To get both effects, the blur and the crop have to be handed to Glide as one transformation. `MultiTransformation` does that and runs its members in order. I put the blur first and `CircleCrop` second. In the opposite order the blur would work on a circle with transparent corners and would smear the edge, whereas cropping last gives a clean rim. Both blurred requests take their options from one private function, `blurOptions()`, so the last entry and the others cannot drift apart. The request for the other entries then no longer needs its separate `CircleCrop` line, and dropping it changes nothing, because its effect was already overridden.

With the defaults, take an adapter created with check type 1 and two different URLs. At present the first avatar ends up with `BlurTransformation(13, 1)` only, and so does the second, which is the last entry. Under the new code `blurRadius` is 13 and `roundBlur` is `false`, so `blurOptions()` returns a plain `bitmapTransform` of `BlurTransformation(13, 1)` for both, which is the same transformation.

Now suppose the caller sets `blurRadius` to 20 and `roundBlur` to `true` on that adapter. Today this cannot be expressed at all. With the new code both avatars go through `BlurTransformation(20, 1)` and then `CircleCrop()`. The cross-fade stays as it is: the last entry keeps its 500 millisecond transition, and the other blurred entries still go straight to `into` without one.

A radius of 0 or less makes no sense for a blur, and left alone it would only fail or misbehave later, inside an image load. The setter therefore uses `require`, so the mistake surfaces at the assignment as an `IllegalArgumentException` that contains the value. I set no upper bound. The blur library probably has a limit of its own for its faster path, and I would rather leave that to the library than copy a number here. The sampling stays at 1, because it is mainly a matter of cost and nothing here calls for changing it.

A property that can be set at any time should not silently wait for the next bind. Each setter compares the new value with the current one and, if they differ, calls `refreshBlurredRow()`, which issues `notifyDataSetChanged()`. Every avatar in the row is affected, so a full rebind is appropriate. The function does nothing when `checkTypea` is 0, since the round style reads neither setting. A null `checkTypea` counts as blurred there, because only 0 is excluded. Setting the properties right after construction is harmless, as no view is observing the adapter yet. As with any adapter notification, they should not be set while the list is computing its layout.

The comments have to follow the code. The header should mention the two settings, the branch comment must stop claiming a crop that never took effect, and the remark about "13,1" belongs next to the single place that now creates the blur, with the radius described as a setting.

A test should pin down that the defaults are 13 and `false`, that assigning 0 or a negative radius throws and leaves the old value in place, and that a real change notifies observers only when `checkTypea` is not 0. Assigning the same value again should notify nobody. The round rim itself is best checked by eye on a device, for the last entry as well as for the others, because `iv_tpy` and `iv_tp` are different views and may be styled differently.

@@ -3,7 +3,8 @@
  * style: 0 gives round avatars, any other value gives blurred avatars. The entry equal to the last
  * URL uses the layouty/iv_tpy views and every other entry uses layout/iv_tp, so the last entry can
  * look different from the rest. Clicks on either container go to the parent adapter through the
- * child-click ids registered in the two-argument constructor.
+ * child-click ids registered in the two-argument constructor. blurRadius and roundBlur adjust the
+ * blurred style; their defaults give an uncropped picture with a blur radius of 13.
  */
 package com.dalnelor.attachment.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.dalnelor.attachment.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +30,29 @@
      * Stays 0 when the one-argument constructor is used, so that path gets the round style.
      */
     var checkTypea: Int? =0
+
+    /**
+     * Radius of the blur in the blurred style; a larger radius hides more of the picture.
+     */
+    var blurRadius: Int = 13
+        set(value) {
+            require(value > 0) { "blurRadius must be positive, was $value" }
+            if (field != value) {
+                field = value
+                refreshBlurredRow()
+            }
+        }
+
+    /**
+     * When true, the blurred avatars are also cropped to a circle, including the last one.
+     */
+    var roundBlur: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBlurredRow()
+            }
+        }
 
     //第一次初始化
     constructor(data: ArrayList<String>) : super(R.layout.item_my_dynamic_like, data)
@@ -62,29 +87,49 @@
                     .into(holder.getView<ImageView>(R.id.iv_tp))
             }
         }else{
-            // For other users, the last avatar is only blurred, while the others are
-            // circle-cropped and then have the blur applied.
+            // For other users, every avatar is blurred, and roundBlur decides whether it is
+            // also cropped to a circle.
             if(item==data[data.lastIndex]){
                 holder.setGone(R.id.layouty,false).setGone(R.id.layout,true)
                 Glide.with(context)
                     .load(item)
-                    //使用"13,1"来对模糊化进行配置，13代表模糊范围，1代表图片缩放比例
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(13, 1)))
+                    .apply(blurOptions())
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(holder.getView<ImageView>(R.id.iv_tpy))
             }else{
                 holder.setGone(R.id.layouty,true).setGone(R.id.layout,false)
                 Glide.with(context)
                     .load(item)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    //使用"13,1"来对模糊化进行配置，13代表模糊范围，1代表图片缩放比例
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(13, 1)))
+                    .apply(blurOptions())
                     .into(holder.getView<ImageView>(R.id.iv_tp))
             }
         }
 
 
         }
+
+    /**
+     * Request options of the blurred style. The crop comes after the blur so that the rim stays
+     * sharp, and both share one bitmapTransform because a second one would replace the first.
+     */
+    private fun blurOptions(): RequestOptions {
+        //blurRadius代表模糊范围，1代表图片缩放比例
+        val blur = BlurTransformation(blurRadius, 1)
+        return if (roundBlur) {
+            RequestOptions.bitmapTransform(MultiTransformation(blur, CircleCrop()))
+        } else {
+            RequestOptions.bitmapTransform(blur)
+        }
+    }
+
+    /**
+     * Rebinds the row after a blur setting changed; the round style uses none of them.
+     */
+    private fun refreshBlurredRow() {
+        if (checkTypea != 0) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Does nothing when the view's layout params do not carry margins; requestLayout makes the new
